The "me" tab can show stale or empty content after its view is built. If the tab is reported visible before its views exist, name, phone and avatar stay blank until the next visibility report. If the view is destroyed and built again while the fragment lives on, the red dots go back to whatever the layout says, although the fragment still remembers that a new version or update log is waiting. A freshly built view should always match what the fragment already knows, so users neither miss an update nor see an empty profile header.

The fragment holds two kinds of knowledge that outlive a single view: the flags hasNewVersion and hasNewUpdateLog, and the fact that the tab is currently on screen. Today neither is carried over to a new view. initData finds the header and tip views and registers on EventBus, but it pushes nothing into them. The only code that touches the dots is onMessageEvent, and the only code that fills the header is onJustDoIt.

The header gap comes from the guard in onJustDoIt. When visible is true but tv_name is still null, the method skips the fill and leaves no trace that it was asked. The guard itself suggests that such an early call is expected. Once initData has found the views, nothing makes up for the skipped fill, so the header waits for another visibility report, which may not come until the user leaves the tab and returns.

The dot gap shows up on a rebuild. onDestroyView unregisters from EventBus but leaves the flags as they are, and MainActivity keeps the fragment in a field, so the instance can probably outlive its view. Take an event MINE_UPDATE_LOG_UN_READ with count 1: hasNewUpdateLog becomes true and img_help_tip becomes VISIBLE. After the view is destroyed and rebuilt, img_help_tip is a new ImageView with the layout's own visibility, probably gone, while the flag is still true. By its field comment that flag goes to HelpActivity as isshow, so the row can announce an update with no dot beside it. With the new lines initData applies the flag, and the new dot is VISIBLE at once.

I want a single place that turns state into view content, used both when the state changes and when the view is new. For the dots that is a small showTips that sets both visibilities from the flags; onMessageEvent then only records the flag and calls it. For the header it is fillHeader, holding the three lines that onJustDoIt runs now. Sticky events would be another way to recover the dots, but that depends on how the sender posts them, and the fragment already has the values it needs. Clearing the flags in onDestroyView would make dot and flag agree too, but by throwing away true information.

For the header I record the last reported visibility in shownToUser and let initData fill only when it is true. Filling unconditionally would be simpler, but it would read preferences and request the avatar for a tab nobody has opened. With onJustDoIt(true) arriving before initData, the present code leaves tv_name at its layout text; the new code stores true, skips the fill, and initData then sets the user name. With the usual order, initData first, shownToUser is still false there and onJustDoIt does the one fill as before. If onJustDoIt(false) comes last before the rebuild, nothing is filled until the tab is shown again.

The guard has a second weakness: after onDestroyView, tv_name still points at the old view. A visible report in that interval passes the null check and writes into a view that is gone. Setting the five view fields to null after unregistering makes the check mean that there is a current view, and it stops the fragment from holding on to the dead ones. Events cannot trip over the null tips, because the unregister comes first and initData registers only after the views are found again.

Two small effects are worth knowing. On a first build both flags are false, so showTips sets both dots to GONE, even if the layout declared them otherwise; that agrees with the flags. And onMessageEvent now calls showTips for any message, including ones it does not recognise, which merely repeats the current visibilities.

A test should pin down the order of calls. Report visible before the view is created and expect the stored name and phone once it exists. Post MINE_UPDATE_UN_READ with count 1, rebuild the view and expect the settings dot VISIBLE and the help dot GONE; then post count 0 and expect the settings dot GONE. One thing remains to be checked: getPreferences should already be usable when the base class calls initData, which is probably so.

@@ -53,6 +53,10 @@
      */
     private boolean hasNewUpdateLog;
     /**
+     * Latest visibility reported to onJustDoIt, kept so that a view built later can catch up.
+     */
+    private boolean shownToUser;
+    /**
      * Row id to the screen it opens.
      */
     private final SparseArray<Class<?>> screens = new SparseArray<>();
@@ -74,6 +78,12 @@
         tv_phone = view.findViewById(R.id.tv_phone);
         img_setting_tip = view.findViewById(R.id.img_setting_tip);
         img_help_tip = view.findViewById(R.id.img_help_tip);
+        // A new view knows nothing of earlier events or of a visibility report that came before it,
+        // so both are applied here.
+        showTips();
+        if (shownToUser) {
+            fillHeader();
+        }
         // Registered after the tip views are found, because events touch them; the matching
         // unregister is in onDestroyView.
         EventBus.getDefault().register(this);
@@ -102,12 +112,18 @@
     @Override
     public void onJustDoIt(boolean visible) {
         super.onJustDoIt(visible);
-        // The profile screen saves its edits to preferences, so each showing re-reads them.
+        shownToUser = visible;
+        // The profile screen saves its edits to preferences, so each showing re-reads them. Without
+        // a view yet, initData does the filling.
         if (visible && tv_name != null) {
-            tv_name.setText(getPreferences().getUserName());
-            tv_phone.setText(getPreferences().getUserPhoneNumber());
-            HttpRequestUtils.displayImage(iv_head, getPreferences().getStringByKey("userImage"));
+            fillHeader();
         }
+    }
+
+    private void fillHeader() {
+        tv_name.setText(getPreferences().getUserName());
+        tv_phone.setText(getPreferences().getUserPhoneNumber());
+        HttpRequestUtils.displayImage(iv_head, getPreferences().getStringByKey("userImage"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,17 +132,30 @@
         // shows the settings dot and count 0 hides it.
         if (event.getMessage().equals("MINE_UPDATE_UN_READ")) {
             hasNewVersion = event.getCount() > 0;
-            img_setting_tip.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
         } else if (event.getMessage().equals("MINE_UPDATE_LOG_UN_READ")) {
             hasNewUpdateLog = event.getCount() > 0;
-            img_help_tip.setVisibility(hasNewUpdateLog ? View.VISIBLE : View.GONE);
         }
+        showTips();
+    }
+
+    /**
+     * Makes both red dots match the recorded flags.
+     */
+    private void showTips() {
+        img_setting_tip.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        img_help_tip.setVisibility(hasNewUpdateLog ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The flags stay for the next view; the old views must not be filled any more.
+        iv_head = null;
+        tv_name = null;
+        tv_phone = null;
+        img_setting_tip = null;
+        img_help_tip = null;
     }
 
     @Override
